A failed response is only recognised as a failure if its payload happens to fit the type the caller asked for. If the server reports an error or an expired token and puts, say, an empty string where a list is expected, the caller gets a Gson parse error. The server's code and message are lost, and an expired token does not lead to login. Such responses should end in the same ApiException, and the same login handling, as any other failure. Successful responses with an unfitting payload, and text that is no readable response, should keep failing with the parse error.

Today apply makes one Gson call, fromJson(s, mType), and only afterwards fetches the gangxin codes, calls initCode and asks isSuccess. mType describes the whole wrapper including the payload, so the string has to fit the payload type before any code is looked at. That order is the cause of the problem: the decision whether the request failed depends on a part of the response that only matters when it succeeded.

A server that refuses a request has no real payload to send. Many leave the field out or send null, and Gson accepts both. Others send an empty string, an empty object or an empty array regardless of what the endpoint normally returns, and then Gson throws a JsonSyntaxException. Callers pass many payload types, single objects as well as lists, so no one placeholder fits them all.

Take a payload type of List<MessageRecordData>, and assume the JSON fields are named after the getters. The body is {"code":500,"msg":"busy","result":""}, with 500 being neither the success code nor a token code. Under the present lines Gson expects an array, meets a string and throws, so neither 500 nor "busy" reaches the subscriber. Under the new lines the same parse fails, the codes are then read with the payload untyped, and an ApiException carrying 500 and "busy" comes out. With a token code in place of 500, the token branch runs, which it never gets to do today for such a body.

The simplest cure would be to always read the wrapper first with an untyped payload, check it, and then parse again with mType. I decide against that because every successful response would be parsed twice, and the first pass would build a full JSON tree. Some callers fetch whole organisation lists, where this is probably noticeable on a phone. Parsing once into a tree and converting the tree to mType would save the second text pass, but Gson's tree reader and its text reader do not treat every number alike, so some results could shift subtly.

So I keep the typed parse first and fall back only when it throws. A JsonParseException leads to a second read with ENVELOPE_TYPE, which is HttpResult<JsonElement> and therefore accepts any payload shape. Responses that fit mType take exactly one parse, from the same string with the same Gson, and return what they return now. The cost of the second read falls only on responses that are already in trouble.

The code check has to serve both reads, so it becomes its own method, checkCode, which takes an HttpResult<?> because it never touches the payload. Its statements stay as they are, so the printed raw response, the login step and the exceptions are the same whichever read led there. The only difference for subscribers is the exception type in the mismatch case: anyone who handles ApiException now gets it there too, while code that relied on a JsonSyntaxException for a refused request would no longer see one.

Two cases must keep the parse error. If the codes report success but the payload does not fit, the client's type and the server disagree, and hiding that would be wrong; checkUntyped returns normally and apply rethrows the exception it caught. If the text is no wrapper at all, for example an HTML page from a proxy or a bare array, the second read fails as well. I drop that second exception and let the first one out, so the subscriber gets the error it gets today.

One corner remains: a JSON object with no code at all and a payload that does not fit. It now goes through the same check as a code-less object whose payload does fit, so it most likely ends as an ApiException with whatever default code the wrapper holds. I find that consistent. I also assume HttpResult is deserialised field by field, without an adapter of its own that inspects the payload; that still has to be checked.

Tests should pin down a refused response with an empty string where a list is expected, checking the code and message on the ApiException, and the same body with a token code, checking that login is requested once. Beside these belong a success code with an unfitting payload and a plain HTML string, both still giving a JsonParseException, and an ordinary success returning its payload. The type comment on mType and the description at the top should also say that only a successful response has to fit.

@@ -1,13 +1,18 @@
 /*
  * Maps a raw JSON response string to its typed result as an RxJava Function. It parses the string
  * with the shared Gson into an HttpResult of mType, applies the success and token codes of the
- * gangxin platform, and then returns the payload or throws ApiException.
+ * gangxin platform, and then returns the payload or throws ApiException. When the string does not
+ * fit mType, the codes are still read with the payload left untyped, so a failed response whose
+ * payload has another shape also ends in ApiException.
  */
 package com.netease.nim.uikit.gxnetwork;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zalderix.common.basecomponpent.ELPublicApi;
 import com.zalderix.common.basecomponpent.ELPublicApiHelper;
 import com.zalderix.common.network.ApiException;
@@ -23,8 +28,14 @@
 public class HttpFunc<R> implements Function<String, R> {
     private static final String TAG = HttpFunc.class.getName();
     /**
+     * The wrapper type with its payload kept as a plain JSON tree, which accepts any payload shape.
+     */
+    private static final Type ENVELOPE_TYPE = new TypeToken<HttpResult<JsonElement>>() {
+    }.getType();
+    /**
      * Must describe the whole HttpResult wrapper type, since the parse result is assigned to
-     * HttpResult<R>.
+     * HttpResult<R>. Only a successful response has to fit it, since a failed one may carry any
+     * payload.
      */
     private Type mType;
     private String url;
@@ -56,7 +67,26 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        HttpResult<R> httpResult = HttpMethods.mGson.fromJson(s, mType);
+        HttpResult<R> httpResult;
+        try {
+            httpResult = HttpMethods.mGson.fromJson(s, mType);
+        } catch (JsonParseException e) {
+            // A failed response may carry a payload that does not fit mType. Its own code and
+            // message then matter more than the parse error.
+            checkUntyped(s);
+            throw e;
+        }
+        checkCode(httpResult, s);
+        return httpResult.getResult();
+    }
+
+    /**
+     * Applies the platform codes to a parsed response and returns only if it is a success. A token
+     * failure opens the login before it throws.
+     *
+     * @param s the raw response, printed when it is a failure
+     */
+    private void checkCode(HttpResult<?> httpResult, String s) throws Exception {
         PlatformWraper.PlatformCode config = NetworkConfig.getPlatformCode("gangxin");
         httpResult.initCode(config.getSuccess(),config.getNoToken(), config.getErrorToken());
         if (!httpResult.isSuccess()) {
@@ -72,6 +102,20 @@
             // Any other failure throws with the server's own code and message.
             throw new ApiException(httpResult.getCode(), httpResult.getMsg());
         }
-        return httpResult.getResult();
+    }
+
+    /**
+     * Applies the platform codes to a response that does not fit mType. Returns normally if the
+     * codes report success or if the string is no readable wrapper at all, so that the caller can
+     * pass on its parse error.
+     */
+    private void checkUntyped(String s) throws Exception {
+        HttpResult<JsonElement> envelope;
+        try {
+            envelope = HttpMethods.mGson.fromJson(s, ENVELOPE_TYPE);
+        } catch (JsonParseException e) {
+            return;
+        }
+        checkCode(envelope, s);
     }
 }
